The empty-list placeholder row cannot show anything by itself. Its icon, text and button hooks do nothing, so every empty state needs its own subclass even when all it wants is a fixed picture, a message and a button label. A layout with only some of those parts filled also keeps the unused views visible and blank. Screens should be able to give the row its content directly and have parts without content hidden. Existing subclasses that override the hooks, or that never set content, must behave exactly as they do now.

Today the holder finds up to three views by the standard ids `icon`, `text1` and `button1`. It also wires the button to the listener when both exist. `bindView` then calls `bindIcon`, `bindText` and `bindButton` for whichever views the layout has. All three hooks have empty bodies. So a plain `CommunityListEmptyViewHolder` only shows what the layout XML has. Anything that depends on the screen needs a subclass. `CommunitySimpleListEmptyViewHolder` is such a subclass: it adds a `bindView(int, int, int)` that takes resource ids, stores them and calls `super.bindView()`, and it overrides all three hooks. Every other empty state with different content needs the same boilerplate again.

What I want is for the base class to hold an optional empty state itself: a drawable resource for the icon, a string resource for the text and a string resource for the button label. The default hooks then apply it. A part given as 0 is hidden, because a blank `TextView` or an empty `Button` on an empty screen looks broken. A 0 is the natural "nothing here" value for resource ids.

The main constraint is that current behaviour must not move. The subclass overrides all three hooks, so the defaults never run for it. If it or another subclass calls `super.bindIcon` and friends, the defaults must still do nothing. So I keep a separate flag that is only set once content has been given. With no state set, each default hook returns at once and leaves visibility and content alone, exactly like the empty bodies did. I keep `bindView` as it is. It already skips views the layout lacks and calls the hooks in the same order, and the subclass relies on that when it calls `super.bindView()`.

I considered the subclass's approach of passing ids into a `bindView` overload. It doesn't suit the base class, because the subclass already defines `bindView(int, int, int)` with those parameter types. A base-class overload with the same signature would silently become something the subclass overrides. A separate setter, `setEmptyState(iconRes, textRes, buttonTextRes)`, avoids that clash and fits how adapters configure holders before binding. The stored state lasts across binds, so an adapter can set it once when it creates the holder.

For the icon I use the `Picasso` instance the hook already receives, with `load(int)` and `into(ImageView)`, because that is what the holder carries the loader for. When the icon is hidden I call `cancelRequest` on the view. A recycled holder could otherwise have a pending load from an earlier bind land in a view that should stay gone. Text and button label use `setText` with the string resource. A small private helper sets `VISIBLE` or `GONE` from whether the id is non-zero and returns that result, so each hook only loads or sets text when the part is shown. Views are set back to `VISIBLE` explicitly, so a holder whose state changes from hidden to shown recovers.

Take two examples. With no call to `setEmptyState`, binding a plain holder gives the icon, text and button exactly as inflated, both now and afterwards. If a screen calls `setEmptyState(0, textId, 0)` with some non-zero string id, the row currently still shows the layout's empty icon and button. Afterwards, `bindView` leaves the icon `GONE` with any pending load cancelled, sets the text to `textId` and makes it `VISIBLE`, and leaves the button `GONE`. The click wiring is unchanged, so a shown button still reports the holder's view type to the listener.

Comments have to follow. The header comment says the hooks do nothing, and the `bindIcon` Javadoc calls it a no-op hook. Both become wrong, so both get rewritten to describe the state-driven defaults and the no-state no-op. The change needs `DrawableRes` and `StringRes` imports from `androidx.annotation`, a library the file already uses.

Tests should pin down several things. Without `setEmptyState`, `bindView` changes neither visibility nor content. With state set, zero parts become `GONE` and non-zero parts become `VISIBLE` with the right text, and the icon load goes to the given drawable. A second `setEmptyState` that turns a hidden part back on makes it visible again. A layout missing a view must still bind without touching that view. A subclass overriding the hooks, like the simple variant, should be checked to keep its current output.

@@ -1,8 +1,9 @@
 /*
  * A placeholder row for an empty list, with an optional icon, text and button found by standard
- * Android ids. bindView calls a bind hook only for views the layout has, and the hooks here do
- * nothing, for subclasses to fill in. The button is wired only when both the button and a listener
- * exist.
+ * Android ids. bindView calls a bind hook only for views the layout has. Content can be given with
+ * setEmptyState, which the default hooks apply, hiding views left without content; with no state
+ * set the hooks do nothing, for subclasses to fill in. The button is wired only when both the
+ * button and a listener exist.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
     @Nullable public final ImageView iconView;
     @Nullable public final TextView textView;
     @Nullable public final Button button;
+
+    @DrawableRes private int emptyIconRes;
+    @StringRes private int emptyTextRes;
+    @StringRes private int emptyButtonTextRes;
+    private boolean hasEmptyState;
 
     public CommunityListEmptyViewHolder(@NonNull View v,
                                         @Nullable OnEmptyViewClickListener buttonClickListener,
@@ -38,14 +46,50 @@
     }
 
     /**
-     * No-op hook for subclasses; it is called only when the layout has an icon view.
+     * Sets what the default hooks show on the next bindView. Pass 0 for a part that should be
+     * hidden.
+     */
+    public void setEmptyState(@DrawableRes int iconRes,
+                              @StringRes int textRes,
+                              @StringRes int buttonTextRes) {
+        emptyIconRes = iconRes;
+        emptyTextRes = textRes;
+        emptyButtonTextRes = buttonTextRes;
+        hasEmptyState = true;
+    }
+
+    /**
+     * Loads the icon given to setEmptyState, or hides the view when that was 0. Does nothing when
+     * no state was set; subclasses may override. Called only when the layout has an icon view.
      */
     public void bindIcon(@NonNull ImageView iconView,
-                         @NonNull Picasso imageLoader) {}
+                         @NonNull Picasso imageLoader) {
+        if (!hasEmptyState) {
+            return;
+        }
+        if (showIfSet(iconView, emptyIconRes)) {
+            imageLoader.load(emptyIconRes).into(iconView);
+        } else {
+            imageLoader.cancelRequest(iconView);
+        }
+    }
 
-    public void bindText(@NonNull TextView textView) {}
+    public void bindText(@NonNull TextView textView) {
+        if (hasEmptyState && showIfSet(textView, emptyTextRes)) {
+            textView.setText(emptyTextRes);
+        }
+    }
 
-    public void bindButton(@NonNull Button button) {}
+    public void bindButton(@NonNull Button button) {
+        if (hasEmptyState && showIfSet(button, emptyButtonTextRes)) {
+            button.setText(emptyButtonTextRes);
+        }
+    }
+
+    private static boolean showIfSet(@NonNull View view, int res) {
+        view.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+        return res != 0;
+    }
 
     public void bindView() {
         if (iconView != null) {
